The download info can tell the screen how far along a download is (percent, speed, bytes done and total), but not how long it still has to go or how much is left to fetch. Anyone who wants to show "about a minute left" has to redo the byte and speed arithmetic outside the class, including the awkward cases. We want the info itself to give the bytes still to fetch, a remaining-time estimate and ready-to-show text for both. The text should be stable and readable when the total is unknown, nothing is arriving or the download has finished.

Today this class holds a code, a message, a path, the speed in bytes per second, the total size and the downloaded size. It turns those into display text on demand: getPercent and getPercentText for progress, getSpeedText for the rate, and getTotalSizeText and getDownloadSizeText through the private formatSize. The class header says these texts are only as fresh as the last setter call. Nothing here combines the rate with the bytes still missing, although that is the one figure a user waiting on an update most wants to see. The task fills this object and hands it to a DownloadListener, so any listener that wants a remaining time must subtract the sizes and divide by the speed itself.

That arithmetic has traps. A total of 0 means the length is not known yet; the code guards it in getPercent by returning 0. The speed can be 0 between updates, and it may also be NaN. Done bytes can reach or pass the total. If every caller does this alone, they will not all guard the same way, and a division by a zero float speed yields Infinity rather than an exception. So the estimate belongs here, next to getPercent, where the same fields already get the same care.

I add four public pieces and one private helper. getRemainingSize returns the bytes still to fetch. It returns 0 when the total is 0 or below, or when downloadSize already reaches or passes it, so the result is never negative. getRemainingSizeText formats that through the existing formatSize, so it truncates and picks units exactly like the other size texts. getRemainingSeconds gives the estimate. getRemainingTimeText turns it into a string through a new private formatDuration, which sits next to formatSize and mirrors it.

getRemainingSeconds checks its cases in order. If the code is FINISH the answer is 0, whatever the sizes say. If the total is not positive there is nothing to estimate, so it returns a new public constant, UNKNOWN_REMAINING, which is -1. If nothing remains the answer is 0. If the speed is not positive it returns UNKNOWN_REMAINING. I write that test as !(speed > 0) and not as speed <= 0, so a NaN speed also counts as unknown. Otherwise NaN would flow through Math.ceil, and casting NaN to long gives 0, which would claim the download is done. Only after those checks does it divide the remaining bytes by the speed as a double and round up. I round up because "0 seconds" while bytes remain reads wrong, and an estimate that runs a little long beats one that runs short.

A stalled download is the other edge. At 1 B/s with ten megabytes left the quotient is millions of seconds, which no screen should show. I cap the estimate at 99:59:59, a private MAX_REMAINING_SECONDS of 359999, and anything above it returns UNKNOWN_REMAINING. A download that slow is as uninformative as one with no speed at all, so both read the same way. A huge quotient also stays safe: it is compared as a double before any cast to long, so it never reaches the saturating cast.

For the text I use "mm:ss" under an hour and "h:mm:ss" from an hour on, with the hours unpadded. Anything without an estimate reads "--:--", which keeps roughly the width of a real value, so a progress line does not jump when the estimate appears. I format with String.format and Locale.US. The default locale could turn the digits into another script and break the fixed shape of the text. That means a new java.util.Locale import, and I keep DecimalFormat as it is for the speed text.

Here is one example. Take totalSize 20,000, downloadSize 5,000 and speed 2,048. Today it yields percent 2500, "25.0%", "2.00KB/s", total text "19K" and download text "4K", and nothing about what is left. With the new code, getRemainingSize gives 15,000 and getRemainingSizeText gives "14K", since 15,000 / 1,024 truncates to 14. getRemainingSeconds gives ceil(15,000 / 2,048) = ceil(7.32) = 8, and getRemainingTimeText gives "00:08". None of the existing values change.

A second example covers the hour format. Take 3,812,352 bytes left at 1,024 B/s. The quotient is exactly 3,723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". The remaining size text is "3M", because 3,812,352 / 1,048,576 truncates to 3. If the speed drops to 0 on the next update, the same sizes give UNKNOWN_REMAINING and "--:--". If the code becomes FINISH, they give 0 and "00:00".

I considered smoothing the estimate with an average over the whole download instead of the last interval's speed. The object does not know about time, though. It would need timestamps taken inside setDownloadSize and transient state, and its results would then depend on when a test runs. The speed field already has a documented meaning, the rate over the task's last update interval. Estimating from it keeps the class a pure function of its fields, like everything else in it. I say in the speed field's comment that the estimate follows it, so readers expect the estimate to move with each update.

I keep the rest unchanged. No setter changes and no existing getter changes its result. toString stays as it is, so the debug line the task logs through toString keeps its shape. The status and network codes keep their values. The new constant is a long so it matches the return type of getRemainingSeconds. It sits after the network codes but is a different kind of value, not a Handler message code, and its comment says what returns it. The class header comment lists remaining-time text among the things computed on demand. The object probably travels only within the running app. What gets saved is the download code alone, so the new public methods shifting the default serial identity should not matter, though that is worth confirming.

Callers need nothing from this. The manager probably still sends only the code and the two sizes through its Handler, and the update screen still switches on the same codes. A listener that holds the object gets the new texts for free, and wiring them into a view is a separate step.

A test should pin down these cases. Remaining size is 0 for a zero total and for a done count at or past the total. Remaining seconds is 8 for the first example and 3,723 for the second. It is 0 when the code is FINISH, even with sizes still apart. It is UNKNOWN_REMAINING for a zero speed, for a NaN speed and for a zero total. The cap case matters too: 359,999 seconds' worth of bytes gives "99:59:59", and one second more gives "--:--". For the text, "00:08", "1:02:03" and "--:--" should appear exactly, including under a non-Latin default locale.

@@ -1,12 +1,13 @@
 /*
  * Holds one download's status code, message, path, speed and byte counts, and turns them into
- * display text. The task fills it and hands it to a DownloadListener; percent, speed and size text
- * are computed on demand, so they are only as fresh as the last setter call.
+ * display text. The task fills it and hands it to a DownloadListener; percent, speed, size and
+ * remaining-time text are computed on demand, so they are only as fresh as the last setter call.
  */
 package mobi.zendanix.integrate.download;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable{
 
@@ -32,6 +33,12 @@
 
     public final static int NOT_WIFI_CONNECTED = 1002; // 非wifi网络下载
 
+    /**
+     * Returned by getRemainingSeconds() when no estimate can be made: the total is not known, nothing
+     * is arriving, or the estimate is too long to be worth showing. Not a Handler message code.
+     */
+    public final static long UNKNOWN_REMAINING = -1;
+
 
     private int code = INIT;
 
@@ -40,7 +47,8 @@
     private String path = "";
 
     /**
-     * Bytes per second over the task's last update interval.
+     * Bytes per second over the task's last update interval. The remaining-time estimate is based
+     * on it, so that estimate moves with every speed update.
      */
     private float speed = 0;//每秒字节数 速率
 
@@ -94,6 +102,15 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Bytes still to fetch. An unknown (zero) total, or a done count that already reaches or passes
+     * the total, gives 0, so the result is never negative.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0 || downloadSize >= totalSize) return 0;
+        return totalSize - downloadSize;
     }
 
     /**
@@ -144,6 +161,47 @@
     }
 
     /**
+     * Longest estimate worth showing, 99:59:59. A stalled download crawling at a few bytes per
+     * second would otherwise report estimates of years.
+     */
+    private final static long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Seconds left at the current speed, rounded up: 15,000 bytes left at 2,048 B/s gives
+     * ceil(7.32) = 8. A finished download gives 0. Returns UNKNOWN_REMAINING when the total is not
+     * known, when the speed is not positive (NaN included), or when the estimate passes 99:59:59.
+     */
+    public long getRemainingSeconds() {
+        if (code == FINISH) return 0;
+        if (totalSize <= 0) return UNKNOWN_REMAINING;
+        long remaining = getRemainingSize();
+        if (remaining == 0) return 0;
+        if (!(speed > 0)) return UNKNOWN_REMAINING;
+        double seconds = Math.ceil(remaining / (double) speed);
+        if (seconds > MAX_REMAINING_SECONDS) return UNKNOWN_REMAINING;
+        return (long) seconds;
+    }
+
+    public String getRemainingTimeText() {
+        return formatDuration(getRemainingSeconds());
+    }
+
+    /**
+     * "mm:ss" under an hour and "h:mm:ss" from an hour on: 8 gives "00:08" and 3723 gives
+     * "1:02:03". A negative value means no estimate and gives "--:--".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) return "--:--";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Integer division truncates: 1,572,864 bytes give "1M" and 1,536 give "1K"; exactly 1024
      * stays "1024B".
      */
@@ -169,6 +227,10 @@
         return formatSize(downloadSize);
     }
 
+    public String getRemainingSizeText() {
+        return formatSize(getRemainingSize());
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo{" +
